Resuming a persistent queue session reconnects it but brings back none of its stored senders, receivers or browsers. They come back only when each listing method happens to be called, so code that wants its receivers consuming again must call all three listings just for their side effect. The restart bookkeeping is also uneven: the receiver flag is never set, so every receiver listing queries the repository again. I want an opt-in resume that restores all stored operators in one call, with the same flag rules for every operator kind.

Right now resume() stops once the record is resumed, the session reconnected and registered with the connection. Operators stay dormant until something calls senders(), receivers() or browsers(), each of which first restarts the stored operators of its kind and then lists the live ones. That lazy design is fine for code that lists operators. It is awkward for code that just wants the session back to where it was before suspend. Such code has to call three listing methods and throw the results away. Nothing in the session's public surface says that is the way to get operators running again.

The bookkeeping behind the lazy restart is also inconsistent across the three kinds. Browsers follow a clear rule: only an unfiltered run sets browsersRestarted, and suspend clears it. Receivers have a flag with the same checks, but the filtered and unfiltered paths both end without ever setting receiversRestarted. So the early return in restartReceivers can never fire. Every receivers() call queries the repository again and hands every key to restartReceiver, which then drops the ones hasOperator already knows. Take a session with two stored receivers. The first receivers() call after resume does one repository lookup and restarts both. The second call does the same lookup and two hasOperator checks for nothing. Under the new rule the first unfiltered run sets the flag and the second call returns at once.

The same repository query is written out three times, in restartSenders(Properties), restartReceivers(Properties) and restartBrowsers(Properties). Each builds a Properties with a "class" entry, merges the selection, calls repository.keys(key, select) and walks the result, shadowing the field key with a local of the same name. Only the properties class and the per-key restart call differ. The sender version is the odd one out: it calls putAll on the selection with no null test, so it only works with a real selection.

My plan has two parts that serve one goal, reliable restoration. First I make the lazy restart uniform. A single private routine, restartStored, takes the record class, the selection and an operator kind, runs the repository lookup once and sends each key to restartSender, restartReceiver or restartBrowser. The three filtered methods become thin wrappers that check their flag and call it. The receiver wrapper now sets receiversRestarted after an unfiltered run, as browsers already do. Second, I add a public resume(boolean restoreOperators). The existing resume() becomes resume(false), so every current caller, including the connection's restore path that builds a session from its key and later resumes it, behaves exactly as before.

I pick a kind tag and a switch over a small interface with three anonymous implementations. The restart methods differ in the operator class they build, and I cannot be sure those classes share a supertype that exposes state, resume() and getKey(). A switch on three private int constants keeps everything typed as it is today. An unknown kind can only come from a mistake in this class, so it throws SPInternalErrorException with a message, the same exception close() uses for an impossible repository listing.

I keep the unfiltered sender restart as it is. It reads the session's ts queue, not the repository, and I have no grounds to change where sender identity comes from. The filtered sender path keeps using the repository through the shared routine and still never sets sendersRestarted, so a later full listing still reaches the ts queue. One side effect: a null selection no longer throws inside putAll. It now means every stored sender record, without setting the flag. Callers that pass a real selection see no difference.

The shape of resume(boolean) matters because of the error handling already there. The try block wraps the synchronized section, and on a JMSException the catch physically closes the session if it reached the opened state, then rethrows. If operator restoration ran inside that try, a failing receiver would force-close a session whose record perObj had already resumed. The next resume() would then see perObj.isActive() and return without reconnecting, leaving a dead session that reports itself active. So restoration runs only after the try has finished normally. A restore failure propagates to the caller but leaves the session open. Operators restarted before the failure stay registered, because each restart method's finally block registers an operator that reached the opened state. The kind that failed keeps its flag clear, and kinds after it are not attempted. A later listing or another resume(true) picks up where it stopped.

I also turn the early return for an already-active record into a negated condition around the reconnect steps. For resume() nothing changes: an active record still skips the reconnect and the method ends. For resume(true) it means an already-active session can still have its operators restored, which is what a caller asking for restoration expects.

The restore step takes the connection lock, like suspend, resume and close. The lock is released between the reconnect and the restore, so a suspend could slip in between. Inside the lock I check state.isOpened() and skip the restore with a debug message if the session is no longer open. Resume sets the state to 2 and the catch block uses isOpened() to mean the session got that far, so this is the same test. That suspend leaves the state not opened is probably true given its closeLogical and closePhysical calls, and a test should confirm it. The restart methods resume individual operators, which may lock the connection again. Java monitors are reentrant, so that is safe.

Restoration order is senders, then receivers, then browsers, through the same unfiltered methods the listings use, with the same flags. After resume(true), senders() and browsers() return at once. receivers() now does too, thanks to the flag fix. If a caller ran a filtered listing before resume(true), the flags are still clear and hasOperator skips whatever is already live, so nothing is restarted twice. For the ts-based sender restart to work right after connect(true, false), the session's restart data has to be populated by then. It probably is, since connect is what fills it for the listing path too, but a test should exercise senders right after resume(true).

One behaviour change needs stating. Once receiversRestarted is set, a receiver whose record still exists but which has dropped out of operatorList is no longer brought back by the next receivers() call, only after suspend. Browsers already work that way, and the header comment already claims that a set flag skips the work until suspend. So this brings receivers in line with the documented contract. I rewrite the class header to describe both kinds of resume and the per-kind flag rule. I add a comment on receiversRestarted and adjust the comment in suspend, since it now only half describes when operators come back.

Tests should pin down the following. resume() leaves operatorList empty for a session with stored operators. resume(true) fills it with every stored sender, receiver and browser. A second resume(true) adds nothing and restarts nothing. Two consecutive receivers() calls query the repository only once. A filtered receivers({type=A}) before a full receivers() still lets the full call restart the type=B receiver. Finally, a receiver whose resume throws during resume(true) leaves the session open, keeps earlier senders registered, and lets a later receivers() retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue session and its senders, receivers, browsers and user objects in the connection's
- * repository, so the session can be suspended, resumed and its operators rebuilt. Resume
- * reconnects the session but does not restore operators. Each listing method first restarts stored
- * operators not yet live, then returns the live ones. A restarted flag, once set, skips that work
- * until suspend clears it. Suspend, resume and close lock the connection, and close deletes the
- * session's stored operators, their file records and its own record.
+ * repository, so the session can be suspended, resumed and its operators rebuilt. A plain resume
+ * reconnects the session without restoring operators; resume(true) also restarts every stored
+ * sender, receiver and browser. Each listing method first restarts stored operators not yet live,
+ * then returns the live ones. Each operator kind has a restarted flag that only an unfiltered run
+ * sets; once set, it skips that work until suspend clears it. Suspend, resume and close lock the
+ * connection, and close deletes the session's stored operators, their file records and its own
+ * record.
  */
 package com.evvador.spazio.jms;
 
@@ -58,12 +60,20 @@
 	 */
 	private boolean sendersRestarted;
 
+	/**
+	 * Set only by an unfiltered receiver restart; cleared by suspend().
+	 */
 	private boolean receiversRestarted;
 
 	/**
 	 * Set only by an unfiltered browser restart; cleared by suspend().
 	 */
 	private boolean browsersRestarted;
+
+	/* Operator kinds understood by restartStored */
+	private static final int SENDER_KIND = 0;
+	private static final int RECEIVER_KIND = 1;
+	private static final int BROWSER_KIND = 2;
 
 	public SPPersistentQueueSession(SPQueueConnection conn, int ack, Properties userProps) throws JMSException {
 		super(conn, ack, true);
@@ -140,24 +150,47 @@
 
 	/**
 	 * Asks the repository for keys under this session filtered by a "class" entry plus the
-	 * selection, which must not be null because putAll reads it. Selection entries are added last,
-	 * so a "class" key in the selection replaces the default.
-	 */
-	private void restartSenders(Properties selection) throws JMSException {
-		if ( sendersRestarted ) {
-			return;
-		}
-			
+	 * selection, and hands each key to the restart method for the given kind. A null selection
+	 * means every stored operator of that kind. Selection entries are added last, so a "class" key
+	 * in the selection replaces the default. Setting the restarted flag is left to the caller.
+	 */
+	private void restartStored(Class propsClass, Properties selection, int kind) throws JMSException {
 		Properties select = new Properties();
-		select.setProperty("class", SPQueueSenderProperties.class.getName());
-		select.putAll(selection);
+		select.setProperty("class", propsClass.getName());
+		if ( selection != null ) {
+			select.putAll(selection);
+		}
 
 		List keyList = repository.keys(key, select);
 		Iterator iter = keyList.iterator();
 		while ( iter.hasNext() ) {
-			SPQueueSessionOperatorKey key = (SPQueueSessionOperatorKey) iter.next();
-			restartSender(key);
-		}
+			SPQueueSessionOperatorKey operKey = (SPQueueSessionOperatorKey) iter.next();
+			switch ( kind ) {
+			case SENDER_KIND:
+				restartSender(operKey);
+				break;
+			case RECEIVER_KIND:
+				restartReceiver(operKey);
+				break;
+			case BROWSER_KIND:
+				restartBrowser(operKey);
+				break;
+			default:
+				throw new SPInternalErrorException("Unknown operator kind '" + kind + "' in restart");
+			}
+		}
+	}
+
+	/**
+	 * Filtered sender restart through the repository lookup. Unlike the unfiltered run, which reads
+	 * the ts queue, it never sets the flag, so a later full listing still restarts the rest.
+	 */
+	private void restartSenders(Properties selection) throws JMSException {
+		if ( sendersRestarted ) {
+			return;
+		}
+
+		restartStored(SPQueueSenderProperties.class, selection, SENDER_KIND);
 	}
 
 	private void restartReceivers() throws JMSException {
@@ -165,24 +198,18 @@
 	}
 
 	/**
-	 * Same repository lookup for receivers; a null selection leaves the class entry alone.
+	 * Same repository lookup for receivers. As with browsers, only an unfiltered run sets the
+	 * flag, and only once every stored receiver has been restarted.
 	 */
 	private void restartReceivers(Properties selection) throws JMSException {
 		if ( receiversRestarted ) {
 			return;
 		}
 
-		Properties select = new Properties();
-		select.setProperty("class", SPQueueReceiverProperties.class.getName());
-		if ( selection != null ) {
-			select.putAll(selection);
-		}
-
-		List keyList = repository.keys(key, select);
-		Iterator iter = keyList.iterator();
-		while ( iter.hasNext() ) {
-			SPQueueSessionOperatorKey key = (SPQueueSessionOperatorKey) iter.next();
-			restartReceiver(key);
+		restartStored(SPQueueReceiverProperties.class, selection, RECEIVER_KIND);
+
+		if ( selection == null ) {
+			receiversRestarted = true;
 		}
 	}
 
@@ -203,18 +230,7 @@
 			log.debug("Restarting browsers");
 		}
 
-		Properties select = new Properties();
-		select.setProperty("class", SPQueueBrowserProperties.class.getName());
-		if ( selection != null ) {
-			select.putAll(selection);
-		}
-
-		List keyList = repository.keys(key, select);
-		Iterator iter = keyList.iterator();
-		while ( iter.hasNext() ) {
-			SPQueueSessionOperatorKey key = (SPQueueSessionOperatorKey) iter.next();
-			restartBrowser(key);
-		}
+		restartStored(SPQueueBrowserProperties.class, selection, BROWSER_KIND);
 		
 		if ( selection == null ) {
 			browsersRestarted = true;
@@ -314,7 +330,8 @@
 				perObj.setUpToDate(false);
 				perObj.suspend();
 				
-				// With the flags cleared, the next listing after resume restarts operators again.
+				// With the flags cleared, the next listing after resume, or a resume that restores
+				// operators, restarts them again.
 				sendersRestarted = false;
 				receiversRestarted = false;
 				browsersRestarted = false;
@@ -328,18 +345,29 @@
 	}
 
 	/**
-	 * Returns at once if the persistent object is already active; otherwise it resumes the record,
-	 * reconnects and registers with the connection. On a JMSException, the session is physically
-	 * closed only if it reached the opened state. Errors from that close are only logged, and the
-	 * original exception is rethrown.
+	 * Reconnects the session without restoring its operators; the listing methods restart them
+	 * lazily. Same as resume(false).
 	 */
 	public void resume() throws JMSException {
+		resume(false);
+	}
+
+	/**
+	 * Does nothing to the connection if the persistent object is already active; otherwise it
+	 * resumes the record, reconnects and registers with the connection. On a JMSException, the
+	 * session is physically closed only if it reached the opened state. Errors from that close are
+	 * only logged, and the original exception is rethrown.
+	 *
+	 * When restoreOperators is true, every stored sender, receiver and browser is restarted too,
+	 * also for a session that was already active. This runs only after the session is resumed, so a
+	 * failure here leaves the session open: operators restarted so far stay registered, the kind
+	 * that failed keeps its flag clear, and a later listing or resume(true) retries the rest.
+	 */
+	public void resume(boolean restoreOperators) throws JMSException {
 		try {
 			synchronized ( connection ) {
 				updateActivityTime();
-				if ( perObj.isActive() ) {
-					return;
-				} else {
+				if ( ! perObj.isActive() ) {
 					perObj.resume();
 					connect(true, false);
 					connection.insertSession(this);
@@ -367,6 +395,31 @@
 			}
 			
 			throw e;
+		}
+
+		if ( restoreOperators ) {
+			restoreOperators();
+		}
+	}
+
+	/**
+	 * Restarts every stored operator of each kind in turn, under the connection lock like suspend
+	 * and resume. A session that is no longer open, for example one suspended since the resume
+	 * released the lock, is skipped. Kinds whose flag is set and operators already live are left
+	 * alone, so calling it again restarts nothing twice.
+	 */
+	private void restoreOperators() throws JMSException {
+		synchronized ( connection ) {
+			if ( ! state.isOpened() ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug("Session '" + getKey() + "' is not open. Skipping operator restore");
+				}
+				return;
+			}
+
+			restartSenders();
+			restartReceivers();
+			restartBrowsers();
 		}
 	}
 
